The payment-method list does not reliably keep exactly one row chosen. The chosen index always starts at 0, even when the data marks a different method as chosen. So the screen can show one method ticked while the screen reads another as selected, and a later tap can leave two rows ticked. When nothing is flagged, no row is ticked yet index 0 is reported. Only the small checkbox reacts to taps, not the rest of the row. The list should start from the flagged method, or from the first one when none is flagged. Tapping anywhere on a row should choose it, and the screen should also be able to preselect a method.

Today the adapter keeps the chosen row in two places: the isChoosed flag on each PageData item, and the private selectPosition field. The flags drive what the checkboxes show, because bindItemData sets cb_pay_way from data.isChoosed on every bind. The field drives what the screen reads back through getSelectPosition, and it decides which flag the click handler clears. The field is set to 0 at declaration and the constructor never looks at the flags. The comment on the field even says so: it starts at 0 whatever the flags say.

That gap is the real problem. Take a list of three methods where item 2 arrives with isChoosed set to true. Under the present lines row 2 is drawn ticked, but getSelectPosition returns 0. The activity does pageList.get(adapter.getSelectPosition()).type, so it picks up the type of item 0, which is not what the user sees. If the user then taps the checkbox on row 1, the handler sets item 1 to true, clears item 0 (which was already false) and sets selectPosition to 1. Item 2 is never touched, so rows 1 and 2 are both ticked. The opposite case is milder but still wrong. If no item is flagged, nothing is ticked on screen, yet 0 is reported as the choice.

The fix starts where the state is born. In the constructor I derive selectPosition from the data. The first flagged item wins, any later flagged item has its flag cleared, and if none is flagged item 0 is flagged and chosen. After that the flags and the index agree from the start. With item 2 flagged, getSelectPosition returns 2 before any tap, and the activity reads item 2's type. A later tap on row 1 clears item 2 and leaves one ticked row. With no flags, item 0 becomes ticked and 0 is reported, the same index the activity gets today, now matching the screen. An empty list leaves the index at 0 and flags nothing. A null list is left alone so that building the adapter behaves as it does now.

I could instead have dropped the field and scanned the flags inside getSelectPosition on each call. But the click path needs the old index to clear its flag and redraw it, so a single source kept in sync is simpler. The scan only has to happen once, at construction.

The second weakness is the moving of the choice itself. It lives inline in the checkbox listener and uses the position captured when the row was bound. That number goes stale if rows shift without a rebind. The choice also can only be reached by tapping the checkbox, so tapping the icon or the text does nothing. I move the transfer into a public setSelectPosition(int) method. It ignores indexes outside the list, does nothing when the row is already chosen and flagged, clears the old row's flag, sets the new one, updates the field, and calls notifyItemChanged for both rows. The old row is notified only if its index is still in range. The new method also gives the activity a way to preselect a method, for example one it remembers, without touching the flags itself. Nothing existing is renamed, and getSelectPosition keeps its signature.

In bindItemData both the checkbox and the row's rootView now call that method with viewHolder.getAdapterPosition(), not the captured position. Clicks are ignored when it reports RecyclerView.NO_POSITION, which happens while the row is being removed or rebound. The checkbox still toggles itself before its listener runs. So after a valid click I set it back to checked, since the clicked row is now always the chosen one. For a NO_POSITION click I undo the toggle so the box keeps the state the data gave it. A tap on the rootView does not toggle anything, and the rebind triggered by notifyItemChanged draws both rows from their flags. Tapping the already chosen row, by box or by row, leaves it ticked and changes nothing, which matches today's behaviour for the box.

The unused position parameter stays in the bindItemData signature because it overrides the base class method. RecyclerView is already imported, so NO_POSITION needs no new import. The file-top comment and the field comment both describe the old behaviour, "starts at 0 whatever the flags say" and "a click moves the flag". I rewrite them to describe the new starting rule and the row-wide click. The comment on getSelectPosition states what it returns, including 0 for an empty list, which is what callers get today.

One change a caller may notice is that the constructor can now rewrite isChoosed flags in the list it is given. It sets item 0 when none is flagged and clears extra flags when several are. The activity passes its own pageList and reads types from it by index, so this only brings that list in line with what is shown. The other noticeable change is the new public method. The activity's existing line keeps compiling and gets the index of the ticked row, which in the default unflagged case is still 0.

A test should pin down several things. The starting index follows the first flagged item. Duplicate flags are cleared. Item 0 is flagged when none is. An empty list yields 0 and no exception. setSelectPosition with -1 or with the list size leaves both the index and the flags untouched. After setSelectPosition(1) from a start at 2, exactly one item is flagged, and it is item 1. A click on the rootView of a bound row moves the choice just as a checkbox click does.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods as rows with an icon, a text and a checkbox, and keeps exactly one row
- * chosen. Each row's checkbox follows the isChoosed flag in its data item. A click moves the flag
- * from the old row to the new one and redraws both rows. selectPosition holds the chosen index,
- * and getSelectPosition returns it to the caller.
+ * chosen. Each row's checkbox follows the isChoosed flag in its data item. The starting choice is
+ * taken from those flags (the first flagged row, or row 0 when none is flagged). A click on the
+ * checkbox or anywhere on the row, or a call to setSelectPosition, moves the flag from the old row
+ * to the new one and redraws both rows. getSelectPosition returns the chosen index to the caller.
  */
 package com.miderex.project.adapter.mycenter;
 
@@ -24,13 +25,41 @@
 public class MyPayWayAdapter extends BaseRecyclerAdapter<PageData, MyPayWayAdapter.PayWayViewHolder>  {
 
     /**
-     * Starts at 0 whatever the isChoosed flags say. When another row is chosen, the click handler
-     * clears the flag at this index.
+     * Index of the chosen row, kept in step with the isChoosed flags. When another row is chosen,
+     * the flag at this index is cleared.
      */
     private int selectPosition = 0;
 
     public MyPayWayAdapter(List<PageData> mDatas, Context mContext) {
         super(mDatas, mContext);
+        initSelectPosition();
+    }
+
+    /**
+     * Takes the first flagged row as the chosen one and clears the flag on any later flagged row.
+     * When no row is flagged, row 0 is flagged and chosen. An empty list leaves the index at 0.
+     */
+    private void initSelectPosition() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            selectPosition = 0;
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            PageData item = mDatas.get(i);
+            if (item.isChoosed) {
+                if (found < 0) {
+                    found = i;
+                } else {
+                    item.isChoosed = false;
+                }
+            }
+        }
+        if (found < 0) {
+            found = 0;
+            mDatas.get(0).isChoosed = true;
+        }
+        selectPosition = found;
     }
 
     @Override
@@ -45,19 +74,26 @@
         viewHolder.cb_pay_way.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking a CheckBox toggles it before this listener runs. Clicking the already
-                // chosen row would uncheck it, so it is set back to checked.
-                if (selectPosition == position) {
-                    ((CheckBox)view).setChecked(true);
-                } else {
-                    // For example, with row 0 chosen and row 2 clicked: item 2 becomes true, item
-                    // 0 false, both rows are redrawn, and selectPosition becomes 2.
-                    mDatas.get(position).isChoosed  =true;
-                    mDatas.get(selectPosition).isChoosed = false;
-                    MyPayWayAdapter.this.notifyItemChanged(position);
-                    MyPayWayAdapter.this.notifyItemChanged(selectPosition);
+                // Clicking a CheckBox toggles it before this listener runs. The clicked row is
+                // always the chosen one afterwards, so the box is set back to checked.
+                CheckBox box = (CheckBox) view;
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound: undo the toggle and ignore the click.
+                    box.setChecked(!box.isChecked());
+                    return;
                 }
-                selectPosition = position;
+                setSelectPosition(clicked);
+                box.setChecked(true);
+            }
+        });
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectPosition(clicked);
+                }
             }
         });
     }
@@ -69,8 +105,32 @@
         return vh;
     }
 
+    /**
+     * Returns the index of the chosen row, or 0 when the list is empty.
+     */
     public int getSelectPosition(){
         return selectPosition;
+    }
+
+    /**
+     * Moves the choice to the given row: its flag is set, the flag of the previously chosen row is
+     * cleared and both rows are redrawn. Indexes outside the list are ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        if (position == selectPosition && mDatas.get(position).isChoosed) {
+            return;
+        }
+        int old = selectPosition;
+        if (old >= 0 && old < mDatas.size()) {
+            mDatas.get(old).isChoosed = false;
+            notifyItemChanged(old);
+        }
+        mDatas.get(position).isChoosed = true;
+        selectPosition = position;
+        notifyItemChanged(position);
     }
 
     public static class PayWayViewHolder extends RecyclerView.ViewHolder {
